When registration is accepted but copying the ID attachments fails, the last step resends the copy once and then only shows a short failure message. The user is left on the password form with no way to ask for the copy again, although the registration itself has gone through.

After the automatic resend has failed too, please ask the user whether to send the attachments again or leave the screen, in place of the brief message. Sending again should repeat only the copy, as often as the user wants, and leaving should close the screen. The single automatic resend should stay.

The final step has two server exchanges: the submission, and then, if the reply carries a COPYCARD object, a copy of the ID attachments. The second only starts once the first has passed the status check. So when the copy fails, the registration is already accepted, and the only thing outstanding is the copy.

Today a copy failure raises copyCardRetry. If the count is still below 2 the same three ids are sent again; otherwise the counter goes back to 0 and showMessage reports 证件附件信息复制失败. Nothing else happens in that branch. The screen stays open, the message probably fades, and the user gets no action that concerns the copy.

What remains is the form itself. I know that the click dispatcher calls service.submitAuth with the activity's params, so pressing confirm again repeats the whole registration, not the copy. That is the wrong tool for a user whose data has already been accepted, and I would have to check how the server treats a second submission. The screen should offer the narrower action directly.

Take a COPYCARD object with INFOID "A1", NEWINFOID "B2" and ORGID "C3", and a server that refuses every copy. Under the present lines the first refusal makes the count 1, and the copy goes out a second time. The second refusal makes it 2, the counter returns to 0, the message appears, and A1, B2 and C3 are never sent again unless the registration is resubmitted.

With the new lines the first two refusals run the same way up to the counter reset. Then, instead of the message, offerCopyRetry opens a dialog. If the user picks 重新发送, A1, B2 and C3 go out a third time. A refusal of that one makes the count 1 again, so a fourth send follows automatically, and only after it is refused does the question return.

That is why I keep the reset before the dialog opens. Each choice to retry begins a fresh round with its own automatic resend, so a short network fault during a manual retry is absorbed just as it is the first time. The counter comment needs to say this, because the number no longer covers the life of the screen, only the current round.

If the third send succeeds instead, nothing special is needed. The reply arrives in handleResponse like any other copy reply, and the class description already says that a successful copy finishes the screen. A manual retry therefore ends exactly as an automatic one does, and I do not need a flag recording who started it.

I considered raising the limit of 2 instead. That merely postpones the same dead end, and it sends more requests at a server that has just refused two, without asking anyone. The comment beside the check also says the allowance matches the other steps, so I would rather leave that number alone and add the user's decision after it.

Another option is to turn the confirm button into a copy button after the failure. I do not like it: the password fields stay editable, so a user could change a password, press confirm and have only the attachments sent. The button would silently mean something else. A dialog names the action it performs and leaves the confirm button's meaning alone.

For the second choice I want 离开 to call finish(). The branch without COPYCARD already treats an accepted submission as the end of this step, so closing is a normal outcome here. The user gives up the copy knowingly, because the dialog text says that the data was submitted but the attachments were not copied. I make the dialog non-cancelable so that a stray touch outside it cannot drop the user back into the same dead end.

The three ids are now needed from three situations: the first send, the automatic resend and the user's retry. The first two each spell out the same getString calls today. I move them into sendPendingCopyCard, so that a retry cannot drift from what was originally sent. It reads copyCardInfo, which is assigned just before the first send, so the ids are there by the time any copy reply comes back.

Error handling needs some care, since a dialog button runs outside the try block in handleResponse. An exception there would reach the platform instead of the usual popup. So retryCopyCard has its own catch, as broad as the existing one, and shows the same 操作失败，请稍后再试! popup with errorListener. In practice the keys have been read successfully once already, so this should be rare.

The other edge case is a reply that arrives while the activity is closing. Showing a message there is harmless, but opening a dialog on a finishing activity can throw. In that case I check isFinishing() and fall back to the present message, which is all that can usefully be said by then. If the activity is recreated while the dialog is open, the pending copy is probably lost, as it would be today; keeping it across recreation is a separate matter.

A test should feed handleResponse an accepted submission with COPYCARD and then two refused copies, and check that two sends have gone out and the dialog is showing. Pressing 重新发送 should produce one more send with the same ids and no submitAuth, and two further refusals should bring the dialog back. Pressing 离开 should leave the activity finishing, and a refusal that arrives while the activity is already finishing should open no dialog.

@@ -4,12 +4,15 @@
  * PWDSTRATEGY2 into pwdStrategy to build the third tip line, and wires space-stripping watchers, a
  * show-password checkbox and a confirm button to shared dispatchers. handleResponse follows the
  * same authSubmit-then-copy flow as the other steps: success without COPYCARD, or a successful
- * copy, finishes the screen, and a failed copy is resent once.
+ * copy, finishes the screen. A failed copy is resent once automatically; when that fails too, the
+ * user chooses between sending the copy again and leaving the screen.
  */
 package com.dorlero.mc_android.activity.regist;
 
 import app.creditor.listener.ActionClickListener;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -50,6 +53,10 @@
     public final ActionClickListener errorListener = new ActionClickListener(14, this);
     public Map<String, Object> params = new HashMap<String, Object>();
 
+    /**
+     * Counts failed copies within one round only. A round is one send plus its automatic resend,
+     * and a retry chosen by the user starts a new round from 0.
+     */
     public int copyCardRetry = 0; // 已提交远程复制任务次数
 
     /**
@@ -127,14 +134,12 @@
                         .message)) {
                     copyCardRetry++;
                     // Same allowance as the other steps: count 1 resends, while count 2 resets to
-                    // 0 and reports the copy failure without closing the screen.
+                    // 0. The user then decides whether to start another round or to leave.
                     if (copyCardRetry < 2) {
-                        service.sendCopyCard(copyCardInfo.getString("INFOID"),
-                                copyCardInfo.getString("NEWINFOID"),
-                                copyCardInfo.getString("ORGID"));
+                        sendPendingCopyCard();
                     } else {
                         copyCardRetry = 0;
-                        showMessage("证件附件信息复制失败");
+                        offerCopyRetry();
                     }
                 } else {
                     if (root.has("msg"))
@@ -149,9 +154,7 @@
                 // Without a COPYCARD object the step is done and the screen closes straight away.
                 if (json0_0.has("COPYCARD")) {
                     copyCardInfo = json0_0.getJSONObject("COPYCARD");
-                    service.sendCopyCard(copyCardInfo.getString("INFOID"),
-                            copyCardInfo.getString("NEWINFOID"),
-                            copyCardInfo.getString("ORGID"));
+                    sendPendingCopyCard();
                 } else {
                     finish();
                 }
@@ -168,4 +171,58 @@
         }
 
     }
+
+    /**
+     * Sends the copy described by copyCardInfo. The first send, the automatic resend and a retry
+     * chosen by the user all go through here, so they carry the same ids.
+     */
+    private void sendPendingCopyCard() throws Exception {
+        service.sendCopyCard(copyCardInfo.getString("INFOID"),
+                copyCardInfo.getString("NEWINFOID"),
+                copyCardInfo.getString("ORGID"));
+    }
+
+    /**
+     * Asks what to do once the automatic resend has failed as well. The registration itself is
+     * already accepted at this point, so the choice concerns the attachments only.
+     */
+    private void offerCopyRetry() {
+        // A dialog cannot be opened on a closing screen, so only the message is shown then.
+        if (isFinishing()) {
+            showMessage("证件附件信息复制失败");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("证件附件信息复制失败")
+                .setMessage("资料已提交成功，但证件附件未能复制，是否重新发送？")
+                // Without an explicit choice the user would be back on a form already submitted.
+                .setCancelable(false)
+                .setPositiveButton("重新发送",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                retryCopyCard();
+                            }
+                        })
+                .setNegativeButton("离开",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                .show();
+    }
+
+    /**
+     * Starts a new round for the pending copy; its reply arrives in handleResponse as usual.
+     */
+    private void retryCopyCard() {
+        try {
+            sendPendingCopyCard();
+        } catch (Exception e) {
+            // This runs from the dialog button, outside the catch in handleResponse.
+            showPopupMessage("操作失败，请稍后再试!", errorListener);
+        }
+    }
 }
